The Word document exception maps each error code to its message through a long switch in getMessage. Every one of the thirteen codes repeats the same case-return-blank-line pattern, so the messages are scattered through control flow rather than kept together, and adding or checking a code means reading the whole method. The wanted outcome is that each named code's message is defined in one compact place next to the code constants. getMessage should return exactly the same text as today for every code, including the generic message for unknown or negative codes.

Today getMessage is one switch over this.errorCode. It has a case for each of the thirteen named constants, OLD_WORD2_FORMAT through ENCRYPTED_UNREADABLE. Each case returns a fixed literal and is followed by a blank line, and a default branch returns the generic text. The method makes no decisions beyond "which string belongs to this code". The switch is bulky because the same three-line shape appears thirteen times, not because there is any logic in it. The mapping from code to text is really data, but it is written as control flow.

The constants are dense: 0 to 12 with no gaps. That makes an array indexed by the code a natural home for the messages. I want each message to sit beside the constant it belongs to, in a form that reads as a table. getMessage then becomes a bounds check and a lookup.

One option is a plain array literal listing the thirteen strings in order. That is the shortest form, but it ties each message to its code only by position. A maintainer who reorders one line, or adds a code in the middle, would silently shift every message after it, and nothing would catch it.

So I prefer to allocate the array with size ENCRYPTED_UNREADABLE + 1, which is 13. A static initializer then assigns each slot by constant name, for example MESSAGES[PASSWORD_WRONG] = the password-wrong literal. The constant name stays next to its text exactly as it does in each case label today, so the link cannot drift. A slot that is never assigned stays null. getMessage treats null the same as an out-of-range code and returns the generic text.

A map keyed by Integer would also work, but it means boxing and a collection for a small, dense range of integers. The array is simpler and fits the style of the class, which uses nothing outside java.lang.

The message literals are unicode-escaped strings. I move each one into the initializer character for character, so the text any caller sees is byte-for-byte what the switch returns today. The generic message from the default branch becomes its own constant, UNKNOWN_MESSAGE. The two comments inside the switch still describe something real, so they move with it. The note that ENCRYPTED_UNREADABLE has its own message, separate from ENCRYPTED_READ_FAILED and the two password codes, now sits on that assignment. The note about codes outside 0 to 12, including negative values, now sits on UNKNOWN_MESSAGE. The comment above the constants says that any other value "falls through to the default message". That wording refers to the switch, so I reword it to describe the message table and the default message.

The edge cases are the reason the new getMessage needs its guard. The switch sends any int to default, including negative numbers and large values. An array lookup would throw ArrayIndexOutOfBoundsException for those. That exception would escape from getMessage, and WordDoc calls getMessage while building an IOException, so the failure would hide the real error. The lookup therefore checks this.errorCode >= 0 and this.errorCode < MESSAGES.length, and checks that the slot is not null, before indexing. Only after all three does it return the table entry; otherwise it returns UNKNOWN_MESSAGE.

Two examples. With code 10, the switch matches case PASSWORD_WRONG and returns its literal. In the new version, 10 is within 0..12, MESSAGES[10] was set from PASSWORD_WRONG, and the same literal comes back. With code -1, the switch falls to default and returns the generic message. In the new version, the first bounds test fails, and UNKNOWN_MESSAGE, holding that same generic literal, is returned. Code 13 behaves the same way through the upper bound. DocSerializer constructs the exception with the bare numbers 8 and 9. Those land on the CONVERSION_FAILED and CONVERSION_CONTENT_INVALID slots and get their usual texts.

Nothing else changes. The constructor, getErrorCode, the public constants and their values all stay as they are, so every caller that switches on getErrorCode or throws with a named constant compiles and behaves the same. The new members are private, so no caller can come to rely on them. One thing a future maintainer must know is that the array size is derived from ENCRYPTED_UNREADABLE. A new code above 12 needs that size expression raised to the new highest constant. Otherwise the assignment in the static initializer would throw when the class loads, which fails loudly rather than silently.

A test should pin down that, for every code from 0 to 12, getMessage returns the same string the old switch returned. Comparing against the literals, or against a captured copy of the previous output, guards against a slot being assigned under the wrong constant. It should also cover -1, 13 and Integer.MAX_VALUE, check that each returns the generic message without throwing, and check that getErrorCode still hands back the raw value for those unknown codes.

@@ -10,8 +10,8 @@
 public class WordDocException extends Exception {
 
     /**
-     * Codes 0 to 12 each have their own message; any other value falls through to the default
-     * message.
+     * Codes 0 to 12 each have their own message in the message table below; any other value gets
+     * the default message.
      */
     final public static int OLD_WORD2_FORMAT = 0;
 
@@ -39,6 +39,33 @@
     
     final public static int ENCRYPTED_UNREADABLE = 12;
 
+    /**
+     * Message for each named code, stored at the index equal to the code's value. Slots that are
+     * never assigned stay null and, like codes outside the table, get UNKNOWN_MESSAGE.
+     */
+    final private static String[] MESSAGES = new String[ENCRYPTED_UNREADABLE + 1];
+
+    // Returned for any code outside 0 to 12, including negative values.
+    final private static String UNKNOWN_MESSAGE = "\uc54c \uc218 \uc5c6\ub294 \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4.";
+
+    static {
+        MESSAGES[OLD_WORD2_FORMAT] = "Word 2 for Windows \uc774\uc804\uc5d0 \ub9cc\ub4e4\uc5b4\uc9c4 \ubb38\uc11c\uc785\ub2c8\ub2e4. \ud638\ud658\ub418\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.";
+        MESSAGES[ENCRYPTED_READ_FAILED] = "\uc554\ud638\ud654\ub418\uc5b4 \uc800\uc7a5\ub41c \ubb38\uc11c\uc785\ub2c8\ub2e4. \uc77d\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.";
+        MESSAGES[STRUCTURE_INVALID] = "Word \ubb38\uc11c\uc758 \uad6c\uc870\uac00 \uc798\ubabb\ub418\uc5b4 \uc788\uc2b5\ub2c8\ub2e4. Word \ubb38\uc11c\uac00 \ub9de\ub294\uc9c0 \ud655\uc778\ud558\uc2dc\uae30 \ubc14\ub78d\ub2c8\ub2e4.";
+        MESSAGES[FILE_READ_FAILED] = "File\uc744 \uc77d\ub294 \ub3c4\uc911 \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4.";
+        MESSAGES[STREAM_READ_FAILED] = "Word \ubb38\uc11c\uc758 \ud55c Stream\uc744 \uc77d\ub294 \ub3c4\uc911 \uc5d0\ub7ec\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4.";
+        MESSAGES[STREAM_CLOSE_FAILED] = "Word \ubb38\uc11c\uc758 \ud55c Stream\uc744 \ub2eb\ub294 \ub3c4\uc911 \uc5d0\ub7ec\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4.";
+        MESSAGES[STREAM_WRITE_FAILED] = "Word \ubb38\uc11c\uc758 \ud55c Stream\uc5d0 \ub0b4\uc6a9\uc744 \uc4f0\ub294 \ub3c4\uc911 \uc5d0\ub7ec\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4.";
+        MESSAGES[STREAM_MISSING] = "Word \ubb38\uc11c\uc5d0 \ud3ec\ud568\ub418\uc5b4 \uc788\uc5b4\uc57c\ud560 Stream \uc911 \ud558\ub098\uac00 \uc874\uc7ac\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.";
+        MESSAGES[CONVERSION_FAILED] = "Word \ubb38\uc11c \ubcc0\ud658 \uc911 \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4.Examplesoft\ub85c \uc54c\ub824\uc8fc\uc138\uc694.";
+        MESSAGES[CONVERSION_CONTENT_INVALID] = "Word \ubb38\uc11c\uc758 \ubcc0\ud658 \uc911 \uc798\ubabb\ub41c \ub0b4\uc6a9\uc774 \uc785\ub825\ub418\uc5c8\uc2b5\ub2c8\ub2e4. Examplesoft\ub85c \uc54c\ub824\uc8fc\uc138\uc694.";
+        MESSAGES[PASSWORD_WRONG] = "\uc554\ud638\ud654\ub41c \ubb38\uc11c\uc5d0 \ub300\ud55c \uc554\ud638\uac00 \uc815\ud655\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.";
+        MESSAGES[PASSWORD_REQUIRED] = "\uc554\ud638\ud654\ub41c \ubb38\uc11c\ub97c \uc77d\uae30 \uc704\ud574\uc11c\ub294 \uc554\ud638\uac00 \ud544\uc694\ud569\ub2c8\ub2e4.";
+        // ENCRYPTED_UNREADABLE has its own message, separate from ENCRYPTED_READ_FAILED and the
+        // two password codes.
+        MESSAGES[ENCRYPTED_UNREADABLE] = "\uc77d\uc744 \uc218 \uc5c6\ub294 \uc554\ud638\ud654 \ub41c \ubb38\uc11c\uc785\ub2c8\ub2e4.";
+    }
+
     private int errorCode;
 
     /**
@@ -55,51 +82,11 @@
      * null.
      */
     public String getMessage() {
-        switch (this.errorCode) {
-        case OLD_WORD2_FORMAT:
-            return "Word 2 for Windows \uc774\uc804\uc5d0 \ub9cc\ub4e4\uc5b4\uc9c4 \ubb38\uc11c\uc785\ub2c8\ub2e4. \ud638\ud658\ub418\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.";
-            
-        case ENCRYPTED_READ_FAILED:
-            return "\uc554\ud638\ud654\ub418\uc5b4 \uc800\uc7a5\ub41c \ubb38\uc11c\uc785\ub2c8\ub2e4. \uc77d\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.";
-            
-        case STRUCTURE_INVALID:
-            return "Word \ubb38\uc11c\uc758 \uad6c\uc870\uac00 \uc798\ubabb\ub418\uc5b4 \uc788\uc2b5\ub2c8\ub2e4. Word \ubb38\uc11c\uac00 \ub9de\ub294\uc9c0 \ud655\uc778\ud558\uc2dc\uae30 \ubc14\ub78d\ub2c8\ub2e4.";
-            
-        case FILE_READ_FAILED:
-            return "File\uc744 \uc77d\ub294 \ub3c4\uc911 \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4.";
-            
-        case STREAM_READ_FAILED:
-            return "Word \ubb38\uc11c\uc758 \ud55c Stream\uc744 \uc77d\ub294 \ub3c4\uc911 \uc5d0\ub7ec\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4.";
-            
-        case STREAM_CLOSE_FAILED:
-            return "Word \ubb38\uc11c\uc758 \ud55c Stream\uc744 \ub2eb\ub294 \ub3c4\uc911 \uc5d0\ub7ec\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4.";
-            
-        case STREAM_WRITE_FAILED:
-            return "Word \ubb38\uc11c\uc758 \ud55c Stream\uc5d0 \ub0b4\uc6a9\uc744 \uc4f0\ub294 \ub3c4\uc911 \uc5d0\ub7ec\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4.";
-            
-        case STREAM_MISSING:
-            return "Word \ubb38\uc11c\uc5d0 \ud3ec\ud568\ub418\uc5b4 \uc788\uc5b4\uc57c\ud560 Stream \uc911 \ud558\ub098\uac00 \uc874\uc7ac\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.";
-            
-        case CONVERSION_FAILED:
-            return "Word \ubb38\uc11c \ubcc0\ud658 \uc911 \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4.Examplesoft\ub85c \uc54c\ub824\uc8fc\uc138\uc694.";
-            
-        case CONVERSION_CONTENT_INVALID:
-            return "Word \ubb38\uc11c\uc758 \ubcc0\ud658 \uc911 \uc798\ubabb\ub41c \ub0b4\uc6a9\uc774 \uc785\ub825\ub418\uc5c8\uc2b5\ub2c8\ub2e4. Examplesoft\ub85c \uc54c\ub824\uc8fc\uc138\uc694.";
-            
-        case PASSWORD_WRONG:
-            return "\uc554\ud638\ud654\ub41c \ubb38\uc11c\uc5d0 \ub300\ud55c \uc554\ud638\uac00 \uc815\ud655\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.";
-            
-        case PASSWORD_REQUIRED:
-            return "\uc554\ud638\ud654\ub41c \ubb38\uc11c\ub97c \uc77d\uae30 \uc704\ud574\uc11c\ub294 \uc554\ud638\uac00 \ud544\uc694\ud569\ub2c8\ub2e4.";
-        // ENCRYPTED_UNREADABLE has its own message, separate from ENCRYPTED_READ_FAILED and the
-        // two password codes.
-        case ENCRYPTED_UNREADABLE:
-            return "\uc77d\uc744 \uc218 \uc5c6\ub294 \uc554\ud638\ud654 \ub41c \ubb38\uc11c\uc785\ub2c8\ub2e4.";
-            
-        // Reached for any code outside 0 to 12, including negative values.
-        default:
-            return "\uc54c \uc218 \uc5c6\ub294 \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4.";
+        if (this.errorCode >= 0 && this.errorCode < MESSAGES.length
+                && MESSAGES[this.errorCode] != null) {
+            return MESSAGES[this.errorCode];
         }
+        return UNKNOWN_MESSAGE;
     }
 
     /**
